Some selection messages report whether the device is connected, both when the selection request changes and when a data issue occurs, but they share no type for it. Handlers should be able to read the connection state from any message that reports it through one check, without breaking existing message handling.

Both `SelectionDataIssueOccurred` and `RequestChanged` expose `isConnected: Boolean`, but each declares it separately and their closest common type is `SelectionMessage`, which has no such property. The executor fills the flag from `networkUtils.isConnected()` in both cases, so it means the same thing. Code that cares only about connectivity still has to check for two unrelated types, and it would silently miss a third one added later.

I want a narrow sealed interface, `ConnectionAware`, that extends `SelectionMessage` and declares `isConnected`. Moving the property up to `SelectionMessage` would be wrong, because `ScreenChanged` or `CardReturnPolicyChanged` would then need a connection value they do not have. A separate connectivity message would split the flag from the issue reason, which now arrive together, and would also add a new case to the reducer. Existing messages that merely implement the interface add no new concrete message.

Take `SelectionDataIssueOccurred(reason, false)`. At present a check for `RequestChanged` does not match it, so reading the `false` needs a second branch. With the interface, `(msg as? SelectionMessage.ConnectionAware)?.isConnected` gives `false` for that message, `true` for `RequestChanged.Opened(true)`, and null for a `CardReturnPolicyChanged`. Null therefore means that the message says nothing about the connection, which must not be confused with being offline.

The constructors keep their parameter names, order and types, so current dispatch calls still compile. The reducer matches on concrete types, and those types remain `SelectionMessage` subtypes, so its branches stay valid. In `RequestChanged` an overriding property would become open by default, because the class is sealed, so I mark it `final` to keep `Opened` and `Closed` from redefining it, as is the case today. A test should pin down the three reads above, plus a `RequestChanged.Closed(false)`. The type also belongs in the header KDoc, next to the other entries.

@@ -15,6 +15,7 @@
  * @property SelectionDataLoaded              Данные об элементах в указанном контейнере успешно загружены.
  * @property SelectionDataChanged             В данных указанного контейнера изменились параметры выбора для элементов.
  * @property SelectionDataIssueOccurred       Произошла определённая проблема в подключении к данным контейнера, выводимая позже из состояния selection'а.
+ * @property ConnectionAware                  Общий тип сообщений, которые передают состояние подключения к сети.
  * @property CardReturnPolicyChanged          Изменено действие последующего возврата с экрана карточки сертификата, который инициируется системным жестом обратного перехода
  * или открытием целевого экрана (ID = [CertificateEntityCardConfig.screenId]) навигации верхней границы процесса подписания.
  * @property RequestChanged                   Система получила команду на смену состояния.
@@ -45,8 +46,17 @@
      */
     data class SelectionDataIssueOccurred(
         val reason: SelectionDataIssueReason,
+        override val isConnected: Boolean
+    ) : ConnectionAware
+
+    /**
+     * Common type of the messages that report the connection state, so a handler can read it
+     * with a single type check. A message outside this type says nothing about the connection,
+     * which is not the same as being offline.
+     */
+    sealed interface ConnectionAware : SelectionMessage {
         val isConnected: Boolean
-    ) : SelectionMessage
+    }
 
     /**
      * Null is an accepted policy value here, matching the nullable policy in HandleCardOpen.
@@ -57,7 +67,7 @@
      * isConnected is set in the base constructor, so a handler can read it from either subclass
      * without checking which one it has. Opened and Closed are plain classes compared by identity.
      */
-    sealed class RequestChanged(val isConnected: Boolean) : SelectionMessage {
+    sealed class RequestChanged(final override val isConnected: Boolean) : ConnectionAware {
         class Opened(isConnected: Boolean) : RequestChanged(isConnected)
         class Closed(isConnected: Boolean) : RequestChanged(isConnected)
     }
